DeviceTypeUtil works by hand around helpers the file already has access to, which makes it harder to read than it needs to be. Trimming the '-ason' suffix relies on a hard-coded length of 5. Removing spaces goes through a regular expression although only a literal space is meant. Picking the longest configured type fills and sorts a throwaway list. The class also pulls `MapUtils` from the old commons-collections package while everything else comes from collections4. Clean these idioms up without changing any result callers get today, including the tie-breaking between configured types of equal length.

The file's job is to turn raw product type strings into the keys used by the device type configuration. Several of its helpers do that with hand-rolled idioms that hide what they mean. `getStandardDeviceType` trims the input and tests for a case-insensitive '-ason' ending. It then cuts the string with `substring(0, length - 5)`, and a comment has to explain that 5 is the length of '-ason'. Commons-lang3's `StringUtils` is already imported and has `removeEndIgnoreCase`, which says exactly this in one call. That call also returns the input untouched when the suffix is absent, so the early return and the magic number both go.

I check the edge cases against the old lines. ' AB-Ason ' trims to 'AB-Ason'. The old code sees the case-insensitive ending and takes the substring up to length minus 5, giving 'AB'. `removeEndIgnoreCase` gives 'AB' as well. A bare '-ason' became an empty string before and still does. 'AB-ASONX' does not end with the suffix, so both versions return it unchanged. The null check before the trim stays as it is.

`removeSpaceAndToUpperCase` calls `replaceAll(" ", "")`. The existing comment already has to explain that this is a regex that happens to match only the space character. `String.replace(" ", "")` states the literal intent directly and skips compiling a pattern. It behaves the same: tabs still remain and only spaces go. I update the comment so it no longer talks about a regex. 'ab 12' still becomes 'AB12'.

The longest-match search in `findMatchedDeviceType` is the most awkward part. It walks `entrySet()` only to read keys, uses a `continue` to skip non-matches, and collects into an `ArrayList`. It then checks emptiness with collections4 `CollectionUtils`, sorts by length and takes the last element. A stream over `keySet()` filtered by `deviceType::contains` and reduced to one element says the same thing without the temporary list. The reduction yields an `Optional`, so the "nothing matched" branch becomes a presence check. That branch keeps the same error log and still returns `originalDeviceType`.

The one subtle point is the tie-break. The old code sorts ascending by length with a stable sort and takes the last element. Among keys of the greatest length it therefore returns the one that comes last in map iteration order. I considered `Stream.max` with `Comparator.comparingInt(String::length)`, but `max` keeps the first of equal elements. That would silently change which key wins for maps holding two matching keys of the same length. A reduce that replaces the current candidate whenever the next key is at least as long keeps the last of the longest. That is exactly the old result. The operation is associative and the stream is sequential over `keySet()`, whose order matches the `entrySet()` order used before.

Take keys 'AB' and 'ABC' and the type 'XABCD'. The old code collects both, sorts them to ['AB', 'ABC'] and returns 'ABC'. The reduce starts with 'AB', sees 'ABC' is longer and ends on 'ABC'. Now take keys 'ABX' and 'ABY', both contained in 'ABXABY', in that iteration order. The old sort leaves them in place and returns 'ABY'. The reduce replaces 'ABX' with the equally long 'ABY' and also returns 'ABY'. A type that contains no key still logs the error and returns the original text.

The last idiom is the import of `MapUtils` from `org.apache.commons.collections`, the old 3.x package. The class already depends on collections4, so I switch to `org.apache.commons.collections4.MapUtils`. Its `isEmpty` has the same null-or-empty meaning, and the not-loaded branch in `formatToSupportedDeviceType` keeps returning the raw input. With the list gone, the `ArrayList`, `List`, `Comparator` and `CollectionUtils` imports are unused and go. `Optional` comes in.

No public signature changes. Every caller of `getStandardDeviceType`, `formatToSupportedDeviceType` and `removeSpaceAndToUpperCase` keeps its current results. A test should pin down a few things. It should check the '-ason' cases above, including mixed case and surrounding whitespace. It should confirm that a tab survives space removal. For the matching, it should use a `LinkedHashMap` configuration with two equally long contained keys and assert that the later one wins. It should also check the longest-key case and the no-match fallback to the original text.

@@ -16,16 +16,13 @@
 import com.huawei.nce.tools.tncommoncbb.collect.model.configfile.DeviceTypeCategoryCfg;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.IContext;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections.MapUtils;
-import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -67,13 +64,7 @@
             return "";
         }
 
-        String standardDeviceType = orgDeviceType.trim();
-        if (!StringUtils.endsWithIgnoreCase(standardDeviceType, "-ason")) {
-            return standardDeviceType;
-        }
-
-        // 5 is the length of '-ason'.
-        return standardDeviceType.substring(0, standardDeviceType.length() - 5);
+        return StringUtils.removeEndIgnoreCase(orgDeviceType.trim(), "-ason");
     }
 
     /**
@@ -108,28 +99,22 @@
 
     private static String findMatchedDeviceType(String originalDeviceType, String deviceType,
                                                 Map<String, DeviceTypeCategoryCfg> deviceTypeCategoryMap) {
-        List<String> containDeviceTypes = new ArrayList<>();
-        for (Map.Entry<String, DeviceTypeCategoryCfg> deviceTypeEntry : deviceTypeCategoryMap.entrySet()) {
-            String deviceTypeCfg = deviceTypeEntry.getKey();
-            // String.contains is case-sensitive and deviceType is upper-case without spaces, so
-            // only upper-case, space-free keys can match.
-            if (!deviceType.contains(deviceTypeCfg)) {
-                continue;
-            }
-            containDeviceTypes.add(deviceTypeCfg);
-        }
+        // String.contains is case-sensitive and deviceType is upper-case without spaces, so
+        // only upper-case, space-free keys can match.
+        // 选取被包含的配置型号中长度最大的一个
+        // Example: with keys 'AB' and 'ABC', the type 'XABCD' contains both and 'ABC' wins; a key
+        // replaces the current one when it is at least as long, so among keys of equal length the
+        // last one in map iteration order is chosen.
+        Optional<String> longestContainedType = deviceTypeCategoryMap.keySet().stream()
+            .filter(deviceType::contains)
+            .reduce((current, next) -> next.length() >= current.length() ? next : current);
 
-        if (CollectionUtils.isEmpty(containDeviceTypes)) {
+        if (!longestContainedType.isPresent()) {
             LOGGER.error("device type {} can not match a right type in csv!", originalDeviceType);
             return originalDeviceType;
         }
 
-        // 选取被包含的配置型号中长度最大的一个
-        containDeviceTypes.sort(Comparator.comparingInt(String::length));
-        // Example: with keys 'AB' and 'ABC', the type 'XABCD' contains both and 'ABC' wins; the
-        // sort is stable, so among keys of equal length the last one in map iteration order is
-        // chosen.
-        return containDeviceTypes.get(containDeviceTypes.size() - 1);
+        return longestContainedType.get();
     }
 
     /**
@@ -142,9 +127,9 @@
         if (StringUtils.isEmpty(deviceType)) {
             return "";
         }
-        // replaceAll treats ' ' as a regex matching only the space character, so tabs remain;
+        // Only the literal space character is removed, so tabs remain;
         // Locale.ENGLISH makes the upper-casing independent of the default locale.
-        return deviceType.replaceAll(" ", "").toUpperCase(Locale.ENGLISH);
+        return deviceType.replace(" ", "").toUpperCase(Locale.ENGLISH);
     }
 
     /**
